A check result only carries a yes/no viability flag, yet it is shown in three states: OK, advisory and error. Every place that displays a result works out on its own whether a viable result deserves a warning, and a panel with many results has no shared way to say which one is worst. The result itself should report its severity and give the short label for it. It should also be possible to reduce a group of results to the most severe one. Equality, hashing and the text form must stay exactly as they are.

Today `SlcResult` is a plain value holder. It stores `name`, `isViable`, `points`, `caliber`, `errorMessage` and a nullable `ruleBroken`. `equals` and `hashCode` cover all six fields, and `toString` prints them. The only verdict it exposes is the boolean `isViable`. The panel drawing code prints "OK", "AVISO" or "ERROR" from `viable` combined with an `advisory` flag that it computes somewhere else. So the three-way reading is real, but the type that owns the facts does not express it. Every consumer probably rebuilds it, and they can drift apart on what "advisory" means.

The facts needed for the three-way reading are already in the object. A non-viable result is an error. A viable result can still carry text in `errorMessage` or name a rule in `ruleBroken`. The constructor refuses a null `errorMessage` but allows an empty one, and `ruleBroken` is explicitly optional. I take a viable result with a non-empty message or a non-null rule to be an advisory. A viable result with an empty message and no rule is plain OK. This is the natural reading of these fields. It probably matches what the panel's `advisory` flag encodes, but that still has to be checked where the flag is built.

I model the severity as a small nested enum, `Status`, with the constants in increasing severity: OK, ADVISORY, ERROR. Each constant carries the short label the panel already prints. Putting the constants in severity order lets me compare two results with `compareTo`, with no separate rank table. The labels are kept as the exact strings the drawing code uses today, so a consumer can switch to `status().label` without any visible change.

The severity is computed on demand by `status()` and is not stored as a seventh field. That matters because `equals`, `hashCode` and `toString` are value semantics over six fields. The constructor also takes those six in a fixed and unusual order. Adding a stored field would change the constructor signature that callers use, and it would change the text form. A derived method keeps all of that intact, and it can never disagree with the fields it is derived from. I add `isAdvisory()` as a convenience, because advisory is the state callers currently have to work out themselves. `isViable` already covers the other two states well enough.

For groups of results, I add a static `worstOf` that takes an `Iterable<SlcResult>` and returns the most severe entry. It uses a strict greater-than comparison, so on a tie the first one encountered wins. That keeps the result stable and predictable for a list of loops. It returns null when there are no results at all. Null entries are skipped rather than thrown on, because a list assembled from optional checks may contain gaps. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required arguments. I considered returning a `Status` instead of a result. Returning the result keeps its name and message, which is what a summary line would want to show.

Some examples. Take a result built with `isViable` true, `errorMessage` "voltage drop near limit" and `ruleBroken` null. Today the only thing the object says is `isViable == true`. With the new method, `status()` is ADVISORY, `isAdvisory()` is true, and the label is "AVISO". A result with `isViable` false gives ERROR and "ERROR", whatever its message. A viable result with an empty message and null rule gives OK. Given the list OK, ADVISORY, ERROR named A, ERROR named B, `worstOf` returns the ERROR named A.

Some edge cases. An empty `errorMessage` together with a non-null `ruleBroken` on a viable result is still ADVISORY, because the rule alone is a warning. A non-viable result with an empty message is still ERROR, since viability dominates. The `errorMessage.length()` call cannot fail, because the constructor has already rejected null.

Besides the new enum and methods, the class comment and the constructor comment need a sentence each. They should say that severity is derived on demand and plays no part in equality, so nobody later tries to fold it into `equals`. Nothing about the existing members changes. Callers that read `mainLink.isViable`, `name`, `points`, `caliber`, `errorMessage` and `ruleBroken` compile and behave as before.

A test should pin down the status for all eight combinations of viability, message emptiness and rule presence. It should check that two results which are equal still compare equal and hash the same. It should also cover `worstOf`: first entry wins on ties, null entries are skipped, and an empty iterable returns null.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of one check: a name, a viability flag, points and caliber figures, an error
- * message and an optional broken rule. Equality is by value over all six fields.
+ * message and an optional broken rule. Equality is by value over all six fields. A severity
+ * (OK, advisory or error) is derived from these fields on demand and takes no part in equality.
  */
 package app.ui2;
 
@@ -15,9 +16,26 @@
     public final String ruleBroken;
 
     /**
+     * Three-way reading of a result, ordered from least to most severe. The label is the short
+     * text shown next to the caliber on the panel.
+     */
+    public enum Status {
+        OK("OK"),
+        ADVISORY("AVISO"),
+        ERROR("ERROR");
+
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The constructor takes its arguments in a different order from the fields: points, caliber,
      * name, errorMessage, ruleBroken, isViable. A null name or errorMessage throws, while
-     * ruleBroken may be null.
+     * ruleBroken may be null. Nothing else is stored; the severity is always recomputed from
+     * these six values.
      */
     public SlcResult(int points, int caliber, String name, String errorMessage, String ruleBroken, boolean isViable) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +46,24 @@
         this.caliber = caliber;
         this.errorMessage = errorMessage;
         this.ruleBroken = ruleBroken;
+    }
+
+    /**
+     * Severity derived from the fields: a non-viable result is an error, a viable one that still
+     * carries an error message or a broken rule is an advisory, anything else is OK.
+     */
+    public final Status status() {
+        if (!this.isViable) {
+            return Status.ERROR;
+        }
+        if (this.ruleBroken != null || this.errorMessage.length() > 0) {
+            return Status.ADVISORY;
+        }
+        return Status.OK;
+    }
+
+    public final boolean isAdvisory() {
+        return status() == Status.ADVISORY;
     }
 
     @Override
@@ -70,6 +106,21 @@
         return (rule != null ? rule.hashCode() : 0) + g;
     }
 
+    /**
+     * Returns the most severe of the given results, the first of them on a tie, or null when
+     * there are none. Null entries are skipped.
+     */
+    public static SlcResult worstOf(Iterable<SlcResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        SlcResult worst = null;
+        for (SlcResult result : results) {
+            if (result != null && (worst == null || result.status().compareTo(worst.status()) > 0)) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
     @Override
     public final String toString() {
         return "SlcResult(name=" + this.name + ", isViable=" + this.isViable + ", points=" + this.points + ", caliber=" + this.caliber + ", errorMessage=" + this.errorMessage + ", ruleBroken=" + this.ruleBroken + ")";
